In news cards, a label's background tint only appears when its css colour is written as a hash and six digits. A label sent as a colour name, or as a hex value that carries its own alpha, gets its text colour but no tint, so tags in one row look inconsistent and a stack trace is printed each time. Any colour that works for the text should also give the faint background, in news rows with and without an image. Six-digit colours must look as they do now, and unreadable values should still leave the tag with default colours.

Each news row turns the card's labels into small text views, and each label carries a css string. That string feeds two calls: Color.parseColor(label.css) for the text, and a second parse of a string assembled from "#1A" and whatever follows the hash in label.css. The first accepts everything the platform parser accepts. The second only works for one shape of input, and that mismatch is the bug.

Take "#FF6600" first, the shape the code is written for. The text colour becomes 0xFFFF6600. Splitting on the hash gives an empty string and "FF6600", so the background string is "#1AFF6600", which parses to 0x1AFF6600: the same orange at low opacity. This is the look I have to preserve exactly.

Now take "red". Color.parseColor knows that name, so the text turns 0xFFFF0000. Then "red".split("#") returns an array with one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The catch prints the trace and the tag is added with red text and no background. The value is good, and half of the styling is lost purely because of how the second string is put together.

The other failing shape is less obvious. "#80FF0000" is a valid colour with its own alpha, and the text takes it without complaint. The background string becomes "#1A80FF0000", which has ten digits after the hash. The parser accepts only six or eight, so it throws IllegalArgumentException and the background is again missing. There the split succeeds; it is the assumption that the remainder holds exactly six digits that breaks.

The comment in the text-only builder says that on a parse or split failure the tag keeps its default colours. That holds when the first parse fails, but not when the split does, because setTextColor has already run by then. So the code and its own description disagree in exactly the case I want to repair, which tells me the half-styled tag is an accident and not a deliberate fallback.

The fix is to stop working on the string after it has been parsed once. Color.parseColor returns an int whose red, green and blue parts are available whatever the spelling was, and Color.argb can combine those with an alpha of 0x1A. For "#FF6600" this gives 0x1AFF6600, identical to today. For "red" and for "#80FF0000" it gives 0x1AFF0000, where at present there is nothing.

I could instead patch the string: check for a hash, count the digits, drop the first two when there are eight, and keep some table for names. That would repeat knowledge the platform parser already has and would need care for every further spelling. Working from the int makes the background succeed precisely when the text colour does, and that is the rule I want.

For a colour with its own alpha there is a choice between replacing that alpha and scaling it. I replace it, so every tag gets the same 0x1A strength behind it, matching the existing remark that the background is the label colour at low opacity. The text keeps whatever alpha was sent. One consequence is that a fully transparent value such as "#00FFFFFF" now shows a faint white box behind invisible text. That is an odd thing to send for a label, and I don't think it deserves a special case.

Unreadable values need to behave as before. A null css, an empty string, or a short form like "#F00", which the platform parser does not accept, throws on the very first call. Because the parse now happens before either setter, both colours stay at their defaults, the exception is printed as it is today, and the tag is still added with its text. I do not extend the set of accepted spellings, since that would also change text colours, which is a separate matter.

The same loop exists in both the image row and the text-only row, down to the padding and the read-count view that follows it. Correcting the expression in two places would work, but these copies have already drifted in their comments, and the next colour tweak could easily reach only one of them. I would rather have a single routine rebuild the tags for either row, with the colour rule in a small helper of its own. Each builder then passes its holder's tagsLayout and the card.

That shared routine has to keep some details intact. It clears the layout first, because a recycled row still holds the tags of the previous card. It adds labels in list order and the read count last, and it wraps each view with the same -2 parameters. The read-count text stays the same concatenation of read_cnt and read_cnt_txt, in the cfd_user_black3 colour, and does not go through the label colour helper at all.

The read-count view also has to come back out of the routine. Each builder holds it in a final local because the click handler hands that exact view to the listener. An activity implements OnCardClickListener and builds the adapter from a context alone, and it probably updates the count through that view after a tap. Returning the view and keeping it in the same final local means it still receives the instance that sits in the row. Neither the interface nor the constructor needs to change.

Label views and the read count share a text size of 12 and 3 dp of horizontal padding, so a tiny factory for a bare tag view covers both. The text is set by the caller of that factory, which leaves each setText expression as it is now. The alpha becomes a named constant, since 0x1A inside a Color.argb call says less than the old string did about what it is for.

A test should bind both kinds of news row with labels coloured "#FF6600", "red", "#80FF0000" and something unreadable. The first three should have backgrounds of 0x1AFF6600, 0x1AFF0000 and 0x1AFF0000, with text colours equal to the parsed values, and the last should have no background and default text. It should also bind the same row twice and check that the tag count equals the number of labels plus one, and that the last child is the view the listener receives on a click.

@@ -4,7 +4,8 @@
  * image and 4 to a news row with an image; any other type gets an empty view. Each builder reuses
  * a recycled row through a holder kept in its tag, then rebinds content, tag labels and a
  * read-count label. Ad clicks open jump_url directly. News clicks first notify the listener given
- * through setListener, passing the read-count view, and then open the link.
+ * through setListener, passing the read-count view, and then open the link. A label's css colour
+ * is used for its text and, at low opacity, for its background.
  */
 package com.lanlaren.app.ui.stock;
 
@@ -33,6 +34,11 @@
 import unnamed.ViewIds;
 
 public class HomeFeedAdapter extends ListAdapterBase<HomeFeed.HomeCard> {
+    /**
+     * Alpha of a label's background, about 10%; it replaces any alpha the label colour has.
+     */
+    private static final int TAG_BACKGROUND_ALPHA = 0x1A;
+
     /**
      * Optional; only news cards with a non-empty jump_url call it, and ad cards never do.
      */
@@ -173,39 +179,8 @@
                         .transform(new RoundedCorners(10)))
                 .transform(new RoundedCorners(10)).into(newsImageHolder.image);
         newsImageHolder.content.setText(item.content);
-        // Cleared first because a recycled row still holds the previous card's tags, which would
-        // otherwise pile up.
-        newsImageHolder.tagsLayout.removeAllViews();
-        if (!ListUtils.isEmpty(item.label)) {
-            for (int index = 0; index < item.label.size(); index++) {
-                HomeFeed.Label label = item.label.get(index);
-                TextView textView = new TextView(context);
-                textView.setTextSize(12.0f);
-                textView.setText(label.content);
-                // 3 dp of horizontal padding, converted to pixels for this screen.
-                textView.setPadding(CommonUtils.dipToPx(context, 3.0f), 0, CommonUtils.dipToPx(context, 3.0f), 0);
-                // Any failure here is caught and logged, and the tag is still added. A css value
-                // with no '#', such as a colour name, still sets the text colour, but indexing the
-                // split result fails, so the background stays unset.
-                try {
-                    textView.setTextColor(Color.parseColor(label.css));
-                    // background is the label colour at low opacity
-                    textView.setBackgroundColor(Color.parseColor("#1A" + label.css.split("#")[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // -2 is WRAP_CONTENT for both width and height.
-                newsImageHolder.tagsLayout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
-            }
-        }
-        // The read-count text is added after the labels, so it is always the last tag. It is final
-        // so the click handler can pass this exact view to the listener.
-        final TextView textView2 = new TextView(context);
-        textView2.setTextSize(12.0f);
-        textView2.setTextColor(context.getResources().getColor(ColorIds.cfd_user_black3));
-        textView2.setText(item.read_cnt + item.read_cnt_txt);
-        textView2.setPadding(CommonUtils.dipToPx(context, 3.0f), 0, CommonUtils.dipToPx(context, 3.0f), 0);
-        newsImageHolder.tagsLayout.addView(textView2, new LinearLayout.LayoutParams(-2, -2));
+        // Final so the click handler can pass this exact read-count view to the listener.
+        final TextView textView2 = bindTags(newsImageHolder.tagsLayout, item);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +199,33 @@
     }
 
     /**
-     * Same flow as buildNewsImageView without the image: its own layout, tags rebuilt the same way
+     * Rebuilds the tags of a news row, with or without an image: the card's labels in order, then
+     * the read count. Returns the read-count view, which the click handlers pass to the listener.
+     */
+    private TextView bindTags(TagsLayout tagsLayout, HomeFeed.HomeCard item) {
+        // Cleared first because a recycled row still holds the previous card's tags, which would
+        // otherwise pile up.
+        tagsLayout.removeAllViews();
+        if (!ListUtils.isEmpty(item.label)) {
+            for (int index = 0; index < item.label.size(); index++) {
+                HomeFeed.Label label = item.label.get(index);
+                TextView textView = createTagView();
+                textView.setText(label.content);
+                applyTagColor(textView, label.css);
+                // -2 is WRAP_CONTENT for both width and height.
+                tagsLayout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+            }
+        }
+        // The read-count text is added after the labels, so it is always the last tag.
+        TextView readCountView = createTagView();
+        readCountView.setTextColor(context.getResources().getColor(ColorIds.cfd_user_black3));
+        readCountView.setText(item.read_cnt + item.read_cnt_txt);
+        tagsLayout.addView(readCountView, new LinearLayout.LayoutParams(-2, -2));
+        return readCountView;
+    }
+
+    /**
+     * Same flow as buildNewsImageView without the image: its own layout, tags rebuilt by bindTags
      * and the same click rule.
      */
     public View buildNewsTextView(int position, View view) {
@@ -240,35 +241,8 @@
         }
         final HomeFeed.HomeCard item = (HomeFeed.HomeCard) getItem(position);
         newsTextHolder.content.setText(item.content);
-        // Same reset as in the image variant; without it a recycled row keeps the previous card's
-        // tags.
-        newsTextHolder.tagsLayout.removeAllViews();
-        if (!ListUtils.isEmpty(item.label)) {
-            for (int index = 0; index < item.label.size(); index++) {
-                HomeFeed.Label label = item.label.get(index);
-                TextView textView = new TextView(context);
-                textView.setTextSize(12.0f);
-                textView.setText(label.content);
-                textView.setPadding(CommonUtils.dipToPx(context, 3.0f), 0, CommonUtils.dipToPx(context, 3.0f), 0);
-                // Same handling as the image variant: on a parse or split failure the tag keeps
-                // its default colours.
-                try {
-                    textView.setTextColor(Color.parseColor(label.css));
-                    // background is the label colour at low opacity
-                    textView.setBackgroundColor(Color.parseColor("#1A" + label.css.split("#")[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsTextHolder.tagsLayout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
-            }
-        }
-        final TextView textView2 = new TextView(context);
-        textView2.setTextSize(12.0f);
-        textView2.setTextColor(context.getResources().getColor(ColorIds.cfd_user_black3));
-        // The read-count text is built from the same two fields as in the image variant.
-        textView2.setText(item.read_cnt + item.read_cnt_txt);
-        textView2.setPadding(CommonUtils.dipToPx(context, 3.0f), 0, CommonUtils.dipToPx(context, 3.0f), 0);
-        newsTextHolder.tagsLayout.addView(textView2, new LinearLayout.LayoutParams(-2, -2));
+        // Final for the same reason as in the image variant: the click handler passes it on.
+        final TextView textView2 = bindTags(newsTextHolder.tagsLayout, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +259,35 @@
     }
 
     /**
+     * An empty tag with the text size and padding that labels and the read count share.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12.0f);
+        // 3 dp of horizontal padding, converted to pixels for this screen.
+        textView.setPadding(CommonUtils.dipToPx(context, 3.0f), 0, CommonUtils.dipToPx(context, 3.0f), 0);
+        return textView;
+    }
+
+    /**
+     * Colours a label's text and background from its css value, which can be anything
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB or a colour name.
+     */
+    private void applyTagColor(TextView textView, String css) {
+        // Parsed once, before either colour is set, so a value that cannot be read is logged and
+        // leaves the tag with both of its default colours.
+        try {
+            int color = Color.parseColor(css);
+            textView.setTextColor(color);
+            // background is the label colour at low opacity
+            textView.setBackgroundColor(Color.argb(TAG_BACKGROUND_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stored for later clicks; rows already shown pick up the new listener on their next tap.
      */
     public void setListener(OnCardClickListener onCardClickListener) {
